The agreement tick on the sign-up screen is not a real choice today. The icon turns checked by itself as soon as phone, code and password are all filled, and unchecked again when any of them is cleared. The user can never agree or decline, and registration never depends on agreement. The tick should start unchecked and change only when the user taps it. Registering should be possible only once all three fields are filled and the user has agreed. A register attempt without agreement should be refused with a prompt to read and accept the user agreement.

Today the screen has three TextWatchers, one on each of phonenumber, password and input_Verificationcode. Each runs the same test in onTextChanged: flag and all three fields non-empty. When the test passes, the watcher turns the register button blue and clickable, sets click to true and sets iv_select_agreement to choice_y2x. When it fails, it does the reverse and sets the icon to choice_1n3x. The field flag is initialised to true, and nothing in these lines ever assigns it again, so the extra condition in the test is always satisfied.

That has two effects. The icon that looks like a consent checkbox is really a "form complete" indicator. It is driven entirely by the text fields, and no tap reaches it, because it has no listener and is not among the ids in @OnClick. The second effect is that agreement plays no part in whether registration can proceed. The code already has a slot for an extra gate, the flag condition, but that slot is wired to a constant.

What I want is for the icon to reflect one piece of state only: whether the user has tapped to agree. The register button should be enabled only when that state is true and all three fields are filled. I am repurposing flag for this, renaming it to agreed so the intent is readable. It is private, so no other file depends on the name. The local boolean flag inside verifyPhone is a separate variable and keeps its name. agreed starts false, and I set the icon to choice_1n3x explicitly in initViews so that the first frame matches the state regardless of what the layout declares.

Because all three watchers must change anyway, I collapse them into one TextWatcher instance attached to all three EditTexts. Its onTextChanged calls a single private method, updateRegisterButton. That method holds the enabling rule: blue, clickable and click = true when agreed and all three fields are non-empty, otherwise grey, unclickable and click = false. It no longer touches the icon. Keeping three copies and editing each would leave the rule in three places that must stay in step. The agreement tap also needs the same rule, so a fourth copy would otherwise appear.

For the tap itself, I add R.id.iv_select_agreement to the @OnClick id list and give it a case that calls toggleAgreement. That method flips agreed, swaps the icon between choice_y2x and choice_1n3x, and calls updateRegisterButton. I prefer routing through ButterKnife over a hand-set listener. The javadoc on onClick already describes @OnClick as the place where ids are gathered, and the back view and agreement row use their own listeners only because they are outside it. The javadoc needs updating from three ids to four.

One ordering detail matters. initViews calls ButterKnife.bind first, which attaches click listeners and so makes the bound views clickable, and only then sets btn_register unclickable. Adding the icon to @OnClick makes it clickable through that same binding, which is what I want. The register button's setClickable(false) still comes after bind, so the existing comment about that order remains correct. I reword the rest of that comment, because the watchers no longer turn the button on themselves; the shared method does.

The agreement row ll_agreement keeps its own listener that opens DisclaimerStatementActivity. If the icon sits inside that row, which is probably so given the names, a tap on the icon is consumed by the icon's own listener and does not reach the row. Taps on the rest of the row still open the disclaimer. I extend the row's comment to say that the icon toggles agreement while the row opens the disclaimer. The disclaimer text view case in onClick, which opens WebActivity, is untouched.

For the submit path, the button is unclickable while agreed is false, so in practice register() should not run without agreement. I still add the check to verifyPhone. register() is the one place that builds RegisterParams and posts them, and verifyPhone is already its gate. Putting agreement there means the rule holds however register() is reached. I place it after the phone-format check, so the existing order of toasts is unchanged for every input that fails today: phone empty, code empty, password empty, then format. Only a fully valid form that lacks agreement meets the new toast 请阅读并同意用户协议.

While doing that, I flatten the trailing else { if ... } in verifyPhone into an else-if chain so the new branch reads alongside the others. The javadoc of verifyPhone is updated to list agreement as the last check. Its remark that the emptiness checks do not trim stays true. The comment in register() saying verifyPhone returns true on failure also stays true, and the loading dialog is still dismissed on that early return.

The click field keeps its meaning. It mirrors the enabled state the rule gives the button and is set true when register is tapped. Only its javadoc changes, to say the shared method sets it rather than the watchers.

Here is one input under both versions. Take phone 13800000000, code 1234 and password abc, typed in that order, without touching the icon. Today, the moment the password's first character lands, the icon flips to choice_y2x and the button turns blue and clickable. With the new lines, the icon stays choice_1n3x and the button stays grey and unclickable. One tap on the icon then shows choice_y2x and turns the button blue. If the user now clears the password, today the icon flips back to unchecked. With the new lines the icon stays checked, because agreement was not withdrawn, and only the button goes grey.

A second case is the user who ticks first and types afterwards. After the tap, agreed is true and the icon is checked, but the button stays grey until the last of the three fields gets a character. A second tap on the icon unticks it and greys the button at once, even with all fields filled.

Nothing outside the screen changes. The request body still carries tel, code and password, with the password untrimmed. The success path still writes userid, login_status and token_value and subscribes user_ plus the id. The send-code countdown and its Timer are untouched. The screen is still opened the same way from the login screen.

A test should pin down several things. The icon starts unchecked and the button starts unclickable. Filling all three fields without tapping leaves the button unclickable and the icon unchecked. Tapping the icon with all fields filled makes the button clickable, and tapping again reverses it. Clearing a field after agreeing keeps the icon checked but greys the button. Calling the submit path with a valid form and no agreement shows the agreement toast and sends no request.

@@ -59,8 +59,8 @@
     @BindView(R.id.password)
     EditText password;
     /**
-     * Mirrors the enabled state the watchers give the register button, and is also set true when
-     * register is tapped.
+     * Mirrors the enabled state updateRegisterButton gives the register button, and is also set
+     * true when register is tapped.
      */
     private boolean click;
     @BindView(R.id.iv_select_agreement)
@@ -89,10 +89,11 @@
      */
     private Timer timer;
     /**
-     * Extra condition in the watchers' check: while it is false, the register button stays grey
-     * and unclickable whatever is typed.
-     */
-    private boolean flag = true;
+     * Whether the user has ticked the agreement icon. It starts false and only a tap on
+     * iv_select_agreement changes it. While it is false, the register button stays grey and
+     * unclickable whatever is typed, and verifyPhone refuses the form.
+     */
+    private boolean agreed = false;
     @BindView(R.id.ll_inout_password)
     LinearLayout llInoutPassword;
     @BindView(R.id.ll_input_phone)
@@ -111,11 +112,15 @@
         });
         //设置按钮初始状态
         btn_register.setClickable(false);
+        // The agreement starts unticked, and the icon is set here so it matches agreed whatever
+        // the layout declares.
+        iv_select_agreement.setImageResource(R.mipmap.choice_1n3x);
         // The register button has just been made unclickable after ButterKnife.bind. That order
         // matters, because attaching a click listener makes a view clickable. From here on only
-        // these watchers turn it back on. Each watcher re-checks all three fields, not only its
-        // own, so clearing any one of them greys the button again.
-        phonenumber.addTextChangedListener(new TextWatcher() {
+        // updateRegisterButton turns it back on. It is called by this one watcher, shared by all
+        // three fields, and by the agreement icon. It re-checks every field, not only the one
+        // edited, so clearing any one of them greys the button again.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -124,93 +129,56 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // onTextChanged sees the text after the edit, so the check reads current content.
-                // For example, a filled phone and code with an empty password gives a grey,
-                // unclickable button and the unchecked agreement icon.
-                if (flag&&!phonenumber.getText().toString().equals("")&&!input_Verificationcode.getText().toString().equals("")&&!password.getText().toString().equals("")) {
-                    btn_register.setBackground(getResources().getDrawable(R.drawable.linearlayoutbackground_blue));
-                    btn_register.setClickable(true);
-                    click = true;
-                    iv_select_agreement.setImageResource(R.mipmap.choice_y2x);
-
-                } else {
-                    btn_register.setBackground(getResources().getDrawable(R.drawable.linearlayoutbackground_grey));
-                    btn_register.setClickable(false);
-                    click = false;
-                    iv_select_agreement.setImageResource(R.mipmap.choice_1n3x);
-                }
+                updateRegisterButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        // Same rule as the phone watcher, fired on password edits.
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (flag&&!phonenumber.getText().toString().equals("")&&!input_Verificationcode.getText().toString().equals("")&&!password.getText().toString().equals("")) {
-                    btn_register.setBackground(getResources().getDrawable(R.drawable.linearlayoutbackground_blue));
-                    btn_register.setClickable(true);
-                    click = true;
-                    iv_select_agreement.setImageResource(R.mipmap.choice_y2x);
-
-                } else {
-                    btn_register.setBackground(getResources().getDrawable(R.drawable.linearlayoutbackground_grey));
-                    btn_register.setClickable(false);
-                    click = false;
-                    iv_select_agreement.setImageResource(R.mipmap.choice_1n3x);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Same rule again, fired on verification-code edits, so the three fields stay in step
-        // whichever is typed last.
-        input_Verificationcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (flag&&!phonenumber.getText().toString().equals("")&&!input_Verificationcode.getText().toString().equals("")&&!password.getText().toString().equals("")) {
-                    btn_register.setBackground(getResources().getDrawable(R.drawable.linearlayoutbackground_blue));
-                    btn_register.setClickable(true);
-
-                    click = true;
-                    iv_select_agreement.setImageResource(R.mipmap.choice_y2x);
-                } else {
-                    btn_register.setBackground(getResources().getDrawable(R.drawable.linearlayoutbackground_grey));
-                    btn_register.setClickable(false);
-                    click = false;
-                    iv_select_agreement.setImageResource(R.mipmap.choice_1n3x);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        phonenumber.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        input_Verificationcode.addTextChangedListener(formWatcher);
 //设置协议点击事件，跳转
         ll_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The agreement row opens DisclaimerStatementActivity, while the disclaimer text
-                // view handled in onClick opens a web page instead.
+                // view handled in onClick opens a web page instead. A tap on the agreement icon
+                // itself is handled in onClick and toggles agreed rather than opening anything.
                 startActivity(new Intent(RegisterActivity.this, DisclaimerStatementActivity.class));
             }
         });
+    }
+
+    /**
+     * Applies the one rule for the register button: blue and clickable only when the user has
+     * agreed and phone, code and password are all non-empty, grey and unclickable otherwise. For
+     * example, a filled phone and code with an empty password gives a grey, unclickable button
+     * whatever the agreement state. The agreement icon is not touched here; it follows agreed
+     * alone.
+     */
+    private void updateRegisterButton() {
+        if (agreed&&!phonenumber.getText().toString().equals("")&&!input_Verificationcode.getText().toString().equals("")&&!password.getText().toString().equals("")) {
+            btn_register.setBackground(getResources().getDrawable(R.drawable.linearlayoutbackground_blue));
+            btn_register.setClickable(true);
+            click = true;
+        } else {
+            btn_register.setBackground(getResources().getDrawable(R.drawable.linearlayoutbackground_grey));
+            btn_register.setClickable(false);
+            click = false;
+        }
+    }
+
+    /**
+     * Flips agreed, shows the matching icon and re-checks the register button, so unticking
+     * greys the button at once even with every field filled.
+     */
+    private void toggleAgreement() {
+        agreed = !agreed;
+        iv_select_agreement.setImageResource(agreed ? R.mipmap.choice_y2x : R.mipmap.choice_1n3x);
+        updateRegisterButton();
     }
 
     @Override
@@ -228,10 +196,10 @@
     }
 
     /**
-     * ButterKnife routes clicks from exactly these three ids to this method. Any other view needs
+     * ButterKnife routes clicks from exactly these four ids to this method. Any other view needs
      * its own listener, as the back view and the agreement row have.
      */
-    @OnClick({R.id.send_Verificationcode, R.id.btn_register,R.id.tv_disclaime_rstatement})
+    @OnClick({R.id.send_Verificationcode, R.id.btn_register,R.id.tv_disclaime_rstatement,R.id.iv_select_agreement})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_Verificationcode:
@@ -240,6 +208,10 @@
             case R.id.btn_register:
                 click = true;
                 register();
+                break;
+            case R.id.iv_select_agreement:
+                // The only place agreement changes: each tap ticks or unticks it.
+                toggleAgreement();
                 break;
             case R.id.tv_disclaime_rstatement:
                 // Opens the user agreement page in WebActivity, passing the page title and address
@@ -391,9 +363,9 @@
     }
     /**
      * Returns true on the first failed check, after showing its toast. The order is phone empty,
-     * code empty, password empty, then phone format on the trimmed text. The emptiness checks do
-     * not trim, so a phone made only of spaces passes the first check and reaches the format
-     * check.
+     * code empty, password empty, phone format on the trimmed text, then agreement. The emptiness
+     * checks do not trim, so a phone made only of spaces passes the first check and reaches the
+     * format check. Agreement comes last, so only an otherwise valid form gets its toast.
      */
     private boolean verifyPhone() {
         boolean flag = false;
@@ -406,11 +378,12 @@
         }else if (password.getText().toString().equalsIgnoreCase("")) {
             showToast("请输入密码");
             flag = true;
-        } else {
-            if (!ValidateUtils.isMobileNO(phonenumber.getText().toString().trim())) {
-                showToast("请输入正确的手机号码");
-                flag = true;
-            }
+        } else if (!ValidateUtils.isMobileNO(phonenumber.getText().toString().trim())) {
+            showToast("请输入正确的手机号码");
+            flag = true;
+        } else if (!agreed) {
+            showToast("请阅读并同意用户协议");
+            flag = true;
         }
         return flag;
     }
